The confirmation popup and the error popup each carry their own copy of the same sequence: save the dialog state, beep, show the modal box, restore the state. The copies can drift apart, and a missed restore would be easy to introduce. Keep that sequence in one place for both. Texts, return values, method signatures and the plain message popup's focus handling must stay as they are.

Both confirmWithType and showError take a mark from saveState, call playBeep inside a try, open MessageDialogs.showConfirmDialog with this dialog and getMessageTitle, and hand the mark to restoreState in a finally block. Only three things differ: the text, the last two numbers, and whether the result is returned. In showError the work that really belongs to it, choosing a text for the exception, sits in the middle of that bookkeeping, so the one interesting decision is the hardest part to spot.

I want one private method that owns the whole sequence and takes the text and the two numbers. The existing comment about the mark and the returned result describes exactly that method, so it can stay where it is and sit above it. confirmWithType then becomes a single return that passes its prompt, its type argument and 3. showError works out its text and passes it with -1 and 0, ignoring the result as it does today. Sharing only the beep and the modal call would be a smaller step, but it would leave the try and finally repeated, and that is the part where a slip does harm.

showMessage looks like a third candidate, but it is not quite the same. It calls requestFocus after the popup closes and before restoreState runs. Sending it through the shared method would move the focus request to after the restore, and whether that is harmless depends on what the inherited state handling does, which would have to be checked first. A boolean parameter just for this case would make the shared method harder to read than the few lines it saves. I leave its behaviour alone and extend its comment to give the reason, so that nobody folds it in later by accident.

Two inputs show that the outcome holds. A call to confirmWithType with "Delete?" and 2 opens the box with that text, 2 and 3 and returns its result, under the present lines and the new ones. A NullPointerException without a message has a null localized text, so showError builds "( java.lang.NullPointerException )" and opens the box with -1 and 0 in both versions. One small ordering detail does move: the error text is now worked out before the state is saved and the beep sounds, instead of after. For an ordinary exception nobody can notice that. A null argument still ends in a NullPointerException, only without a beep first.

AbstractDialogPanel calls confirm on its dialog and returns the answer, and that call probably ends up in confirmWithType, so its protected signature and its result have to stay put. A test should pin that the mark obtained from saveState reaches restoreState both when the popup returns and when it throws, for the confirmation and the error alike. It should also check the bracketed fallback for a null and for an empty localized text, and that showMessage still asks for focus before the state is restored.

@@ -341,37 +341,34 @@
      * The mark from saveState restores the state after the popup whether or not the call throws.
      * The result is whatever showConfirmDialog returns.
      */
-    protected int confirmWithType(String prompt, int confirmButtonMsgType) {
+    private int openMessagePopup(String message, int optionType, int messageType) {
         int mark = this.saveState();
 
         try {
             playBeep();
             return MessageDialogs.showConfirmDialog(this,
-                    prompt,
+                    message,
                     this.getMessageTitle(),
-                    confirmButtonMsgType, 3);
+                    optionType, messageType);
         } finally {
             this.restoreState(mark);
         }
     }
 
+    protected int confirmWithType(String prompt, int confirmButtonMsgType) {
+        return openMessagePopup(prompt, confirmButtonMsgType, 3);
+    }
+
     protected void showError(Throwable e) {
-        int mark = this.saveState();
-        try {
-            playBeep();
-
-            // When the exception has no localized text, its toString is used in brackets; for
-            // example a NullPointerException without a message shows as (
-            // java.lang.NullPointerException ).
-            String message = e.getLocalizedMessage();
-            if (message == null || message.equals("")) {
-                message = new StringBuffer("( ").append(e).append(" )").toString();
-            }
-
-            MessageDialogs.showConfirmDialog(this, message, this.getMessageTitle(), -1, 0);
-        } finally {
-            this.restoreState(mark);
-        }
+        // When the exception has no localized text, its toString is used in brackets; for
+        // example a NullPointerException without a message shows as (
+        // java.lang.NullPointerException ).
+        String message = e.getLocalizedMessage();
+        if (message == null || message.equals("")) {
+            message = new StringBuffer("( ").append(e).append(" )").toString();
+        }
+
+        openMessagePopup(message, -1, 0);
     }
 
     protected void showMessage(String message) {
@@ -379,7 +376,8 @@
         try {
             playBeep();
             MessageDialogs.showConfirmDialog(this, message, this.getMessageTitle(), -1, 1);
-            // Focus returns to this dialog once the message popup closes.
+            // Focus returns to this dialog once the message popup closes. That happens before
+            // restoreState, so this method does not go through openMessagePopup.
             requestFocus();
         } finally {
             this.restoreState(mark);
